The chart period a user last picked is remembered as a raw view id number. Those numbers are reassigned whenever the app is rebuilt, so after an update the saved number can belong to some other view, or to none, and the chart opens with a wrong or missing selection. The remembered period should survive updates. If the new version no longer has that period, fall back to the usual default. Selections already saved must still load as they do now, the existing stored value must stay in place, and callers should not need to change.

The field `defaultCheckedCycleId` holds an `R.id` value. `write` puts that integer under the key "defaultCheckedCycleId", and `read` takes it back with `getInt`, using the current field value as the fallback. Within one installed build this round trip is exact. The trouble is that an `R.id` number is only meaningful inside the build that produced it. The resource tool hands the numbers out when the app is packaged, and adding or removing a resource can shift them. The preferences file survives an update, so it carries a number from one build into another.

A concrete case shows it. Suppose `chart_day_k` is 2131230900 in the installed version and the user's choice is saved as that number. In the next version the same view gets 2131230904, and 2131230900 now belongs to an unrelated view. Under the present lines `getInt` finds the key, returns 2131230900, and the fallback never comes into play because the value is present. The chart fragments ask for this id through `getDefaultCheckedCycleId`, and `AbstractChartFragment` also compares it with the newly checked id, so they probably end up matching nothing or matching the wrong thing.

What does stay stable across builds is the resource entry name, as long as nobody renames the view. So I want to save that name next to the number and, on reading, ask the running build which number the name has now. In the example the file would hold "chart_day_k" as well, `getIdentifier` would return 2131230904, and the getter would hand out an id that is right for the new version. The field stays an int, and so do the getter and setter, so nothing changes for callers.

One alternative is a code of our own per chart period, mapped to view ids by hand. That would survive even a renamed view, but it needs a complete table of the periods, and this class names only `R.id.chart_day_k`. The full set probably lives with the chart layout and its fragments, and a second copy here would have to be kept in step. Saving the app version and discarding the number when it changes is simpler, but it throws away the user's choice at every update, which is the very loss I am trying to prevent.

The old integer key must stay. Files on devices today contain only the number, and those should load exactly as before, so when no name is stored I read the integer with the same fallback. I also keep writing it, both because it is existing saved data and because it is still needed for ids that have no usable name. The name goes under a separate key, "defaultCheckedCycleName", which leaves the format additive. A number already stale in an old file cannot be repaired, since nothing in the file says what it used to mean; protection begins with the first `write` after a correct selection.

If a name is stored but the running build does not know it, `getIdentifier` returns 0. It would be tempting to fall back to the stored integer there, but that is the worst choice: it was saved along with a name that has vanished, so it very likely points at something else by now. The current field value is the better answer. At first load that is `R.id.chart_day_k`, and it follows the rule `read` already applies to missing integers.

Writing needs some care, because the setter accepts any int. A value such as -1 for no selection, or an id generated at run time, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not turn a harmless save into a crash. With -1, the present code stores -1 and reads it back as -1. The new code catches the exception, removes any earlier name and still stores -1, so the next read finds no name and returns -1 from the integer. Removing the old name matters: otherwise a leftover "chart_day_k" would override the newer number.

A quieter trap is an id that has a name but is not one of our view ids, for example a framework id or another resource type. Its entry name might resolve to nothing, or to a different view of ours. I therefore store the name only if looking it up gives back exactly the current number. That check guarantees that a read in the same build returns what was written, which is the behaviour we have today. The lookup also needs the package the ids are declared in, and I take it from `getResourcePackageName(R.id.chart_day_k)` instead of `getPackageName`, since the application id and the resource package are not necessarily the same string.

The other values are left alone. `defaultCheckedPosition` and `defaultUSCheckedPosition` are plain numbers, not resource ids, and the token is a string, so a rebuild does not disturb them. If a vanished period falls back to the default, the saved positions stay as they were; whether a particular position belongs with a particular period still has to be checked in the chart fragments. The comment at the top should explain why two entries describe one selection, or someone will eventually take one of them for redundant.

Tests should pin the reading rules first: a file with only the integer returns it unchanged, a file with the name "chart_day_k" and a deliberately wrong integer returns `R.id.chart_day_k`, and an unknown name returns the default and not the integer. For writing, saving `R.id.chart_day_k` should leave both entries, and saving -1 afterwards should leave the integer -1 and no name. An empty file should still give `R.id.chart_day_k`. These need real resources, so they probably belong in an instrumented test or one run with Robolectric.

@@ -3,11 +3,14 @@
  * SharedPreferences file in the same way as the state flags. The three ints fall back to their
  * current field values when absent, while the token falls back to a newly generated random UUID.
  * Setters change only memory; write stores every field with apply.
+ * The cycle id is a resource number that a rebuild of the app may reassign, so its resource entry
+ * name is stored beside it and decides on read. The number alone is used when no name is stored.
  */
 package com.dz.app.main.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dz.app.R;
@@ -19,6 +22,11 @@
  */
 public final class ValuePreference extends AbstractPreference
 {
+    /**
+     * Key of the entry name belonging to "defaultCheckedCycleId". Older files do not have it.
+     */
+    private static final String KEY_CYCLE_NAME = "defaultCheckedCycleName";
+
     /**
      * These initial values act as first-run defaults because read passes them as the fallbacks.
      */
@@ -34,7 +42,7 @@
     public void read(Context context)
     {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        this.defaultCheckedCycleId = sp.getInt("defaultCheckedCycleId", this.defaultCheckedCycleId);
+        this.defaultCheckedCycleId = readCycleId(context, sp);
         this.defaultCheckedPosition = sp.getInt("defaultCheckedPosition", this.defaultCheckedPosition);
         this.defaultUSCheckedPosition = sp.getInt("defaultUSCheckedPosition", this.defaultUSCheckedPosition);
         // If no token is stored, each read produces a different UUID until write saves one, so
@@ -59,6 +67,7 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("defaultCheckedCycleId", this.defaultCheckedCycleId);
+        writeCycleName(context, editor);
         editor.putInt("defaultCheckedPosition", this.defaultCheckedPosition);
         editor.putInt("defaultUSCheckedPosition", this.defaultUSCheckedPosition);
         editor.putString("defaultToken", this.defaultToken);
@@ -91,4 +100,47 @@
     public void setDefaultUSCheckedPosition(int position)
     { this.defaultUSCheckedPosition = position; }
 
+    /**
+     * Returns the stored cycle id as numbered in the running build. If the stored name is unknown
+     * to this build, the current field value is returned and not the stored number, which may by
+     * now belong to another view.
+     */
+    private int readCycleId(Context context, SharedPreferences sp)
+    {
+        String name = sp.getString(KEY_CYCLE_NAME, null);
+        if(TextUtils.isEmpty(name))
+        {
+            return sp.getInt("defaultCheckedCycleId", this.defaultCheckedCycleId);
+        }
+        int id = findCycleId(context.getApplicationContext().getResources(), name);
+        return id != 0 ? id : this.defaultCheckedCycleId;
+    }
+
+    /**
+     * Stores the entry name of the cycle id, or removes a stale one if the id has no name that
+     * leads back to it, so that read then relies on the number.
+     */
+    private void writeCycleName(Context context, SharedPreferences.Editor editor)
+    {
+        Resources resources = context.getApplicationContext().getResources();
+        try
+        {
+            String name = resources.getResourceEntryName(this.defaultCheckedCycleId);
+            if(findCycleId(resources, name) == this.defaultCheckedCycleId)
+            {
+                editor.putString(KEY_CYCLE_NAME, name);
+                return;
+            }
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // Not a resource of this build, for example -1 or an id generated at run time.
+        }
+        editor.remove(KEY_CYCLE_NAME);
+    }
+
+    /** Returns 0 if this build has no view id of that name. */
+    private static int findCycleId(Resources resources, String name)
+    { return resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.chart_day_k)); }
+
 }
